The relay in the retry package can only silence its delegate by dropping events. While `enabled` is false, or while no delegate is attached, every frame, close and failure is lost for good. That makes it hard to hold a connection quietly during a retry hand-over and then let the new delegate catch up without missing the first messages or the close. Callers should be able to opt in to having silenced events kept in arrival order and delivered later on request. Anyone who does not opt in must see exactly today's dropping behaviour.

Each of the six callbacks today does the same thing. It calls the base `WebSocketListener` method, then checks `enabled && delegate != null`, and only then forwards the unchanged arguments to `delegate`. When the check fails, nothing remembers the event. The header comment says so plainly ("dropped, not queued"), and so does the field comment on `enabled` ("events missed meanwhile are not replayed"). The retry connection builds this listener and immediately sets `enabled = false`, so the relay is silenced from birth until someone turns it on. Any text frame, binary frame, `onOpen`, `onClosing`, `onClosed` or `onFailure` that lands in that window is gone, including the terminal events a late delegate most needs.

One alternative the code seems to invite is turning `enabled` into a setter that flushes on re-enable. I reject it because `enabled` and `delegate` are public fields. The Kotlin caller assigns `enabled` directly, and `ListenerDispatcher` probably reaches the fields the same way. Changing them to accessors would break that source shape, and a setter hook would also have to be reconciled with swapping `delegate`. Instead I keep both fields as they are and add an opt-in public `bufferWhileDisabled` flag that defaults to false. I also add an explicit `replayPending()` that hands held events to the current delegate, plus `clearPending()` for callers who want to discard them. Because the flag defaults to false, the existing caller still gets pure dropping.

To avoid repeating the gating logic six times, every callback now builds a small `PendingEvent`, a private single-method interface whose `deliverTo(target)` replays the exact call with the captured arguments. It passes that event to a private `dispatch`. `dispatch` reads `delegate` once into a local `target`. If `enabled` is true and `target` is non-null, it first drains anything held to that same `target` and then delivers the new event, so arrival order survives even if nobody called `replayPending()`. Otherwise the event goes to the back of an `ArrayDeque` when `bufferWhileDisabled` is set, and is dropped when it is not. Each callback still calls its `super` method first, as the header comment promises.

Reading `delegate` once per dispatch matters. The old code read the field twice, once in the condition and once for the call. The field comment says the delegate "can be swapped at any time", so a swap to null between those reads could throw. With a local, the check and the call refer to the same object. I update that field comment, because buffered events now go to whichever delegate is set when they are replayed, not when they arrived.

On threading: OkHttp probably delivers callbacks from a single reader thread, but `replayPending()` and `clearPending()` will normally be called from another thread, such as the retry logic. So `dispatch`, `replayPending` and `clearPending` are `synchronized` on the listener, and the deque is only touched under that lock. The cost is that a delegate callback runs while the lock is held. A delegate that calls `replayPending()` from inside its own callback re-enters on the same thread, which Java monitors allow. In that case the inner drain simply finds whatever is left. `replayPending()` returns the number of events it delivered and returns 0, leaving the queue alone, while disabled or without a delegate.

Some edge cases need stating. If buffering is switched on, events pile up, and buffering is then switched off, the held events are not thrown away. They still go out ahead of the next forwarded event or on `replayPending()`. That is why `clearPending()` exists. The queue is unbounded. A long silenced period on a chatty stream holds every frame, which is the price of not losing anything and is left to the caller's judgment through the opt-in. A buffered `onFailure` or `onClosed` is replayed like any other event, so a delegate attached after the socket died still learns that it died.

Two examples make the behaviour concrete. Suppose `enabled = false`, a delegate is set and `bufferWhileDisabled` is left at false, and text frames "a" and "b" arrive. Today both are dropped. Afterwards they are still dropped, and `replayPending()` returns 0. Now suppose `bufferWhileDisabled = true` with the same two frames. Both are held. The caller sets `enabled = true` and calls `replayPending()`, which returns 2, and the delegate receives `onMessage(ws, "a")` then `onMessage(ws, "b")`. If instead of calling `replayPending()` the caller waits until frame "c" arrives while enabled, the delegate receives "a", "b", "c" in that order from the single `dispatch`.

Beyond the callbacks, a few other things change. Two `java.util` imports are needed for `Deque` and `ArrayDeque`. The header comment and the two field comments are rewritten so that none of them still claims that events are never queued. The lambdas assume the module compiles with Java 8 language features, which is probably the case given the Kotlin code beside it. The public surface gains only `bufferWhileDisabled`, `replayPending()` and `clearPending()`. No existing name or default moves.

A test should pin down several things. With the flag off, disabled events never reach the delegate and `replayPending()` returns 0. With the flag on, held text and binary frames, `onClosing`, `onClosed` and `onFailure` replay in arrival order with their original arguments. Held events precede a newly forwarded one. `replayPending()` does nothing while `enabled` is false or `delegate` is null. `clearPending()` empties the queue so that a later enable delivers only new events.

@@ -1,9 +1,14 @@
 /*
  * Relays OkHttp WebSocket callbacks to a replaceable delegate. Each override runs the base
  * WebSocketListener method first, then passes the unchanged arguments on only while enabled is
- * true and delegate is non-null; otherwise the event is dropped, not queued.
+ * true and delegate is non-null; otherwise the event is dropped, unless bufferWhileDisabled is set,
+ * in which case it is held and handed over in arrival order by replayPending() or ahead of the next
+ * event that is forwarded.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.retry;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okio.ByteString;
 import okhttp3.Response;
@@ -17,41 +22,82 @@
  */
 public final class DelegatingWebSocketListener extends WebSocketListener {
     /**
-     * Turning this off silences the delegate without detaching it; events missed meanwhile are not
-     * replayed.
+     * Turning this off silences the delegate without detaching it; events missed meanwhile are only
+     * replayed when bufferWhileDisabled is set.
      */
     public boolean enabled = true;
     /**
-     * Can be swapped at any time; each callback goes to whatever delegate is set when it arrives.
+     * Can be swapped at any time; each callback goes to whatever delegate is set when it is
+     * delivered, which for a held event is the moment it is replayed.
      */
     public WebSocketListener delegate;
+    /**
+     * When true, events arriving while disabled or without a delegate are kept instead of dropped.
+     */
+    public boolean bufferWhileDisabled = false;
+
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
+
+    private interface PendingEvent {
+        void deliverTo(WebSocketListener target);
+    }
 
     public DelegatingWebSocketListener() {
         super();
     }
 
+    /**
+     * Hands held events to the current delegate, oldest first, and returns how many were delivered.
+     * Does nothing while disabled or without a delegate.
+     */
+    public synchronized int replayPending() {
+        WebSocketListener target = delegate;
+        return enabled && target != null ? drainTo(target) : 0;
+    }
+
+    /**
+     * Discards held events without delivering them.
+     */
+    public synchronized void clearPending() {
+        pending.clear();
+    }
+
+    private int drainTo(WebSocketListener target) {
+        int delivered = 0;
+        PendingEvent event;
+        while ((event = pending.pollFirst()) != null) {
+            event.deliverTo(target);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    private synchronized void dispatch(PendingEvent event) {
+        WebSocketListener target = delegate;
+        if (enabled && target != null) {
+            drainTo(target);
+            event.deliverTo(target);
+        } else if (bufferWhileDisabled) {
+            pending.addLast(event);
+        }
+    }
+
     @Override
     public void onClosed(@Nullable WebSocket webSocket, int code, @Nullable String reason) {
         super.onClosed(webSocket, code, reason);
-        if (enabled && delegate != null) {
-            delegate.onClosed(webSocket, code, reason);
-        }
+        dispatch(target -> target.onClosed(webSocket, code, reason));
     }
 
     @Override
     public void onClosing(@Nullable WebSocket webSocket, int code, @Nullable String reason) {
         super.onClosing(webSocket, code, reason);
-        if (enabled && delegate != null) {
-            delegate.onClosing(webSocket, code, reason);
-        }
+        dispatch(target -> target.onClosing(webSocket, code, reason));
     }
 
     @Override
     public void onFailure(@Nullable WebSocket webSocket, @Nullable Throwable t, @Nullable Response response) {
         super.onFailure(webSocket, t, response);
-        if (enabled && delegate != null) {
-            delegate.onFailure(webSocket, t, response);
-        }
+        dispatch(target -> target.onFailure(webSocket, t, response));
     }
 
     /**
@@ -60,24 +106,18 @@
     @Override
     public void onMessage(@Nullable WebSocket webSocket, @Nullable ByteString bytes) {
         super.onMessage(webSocket, bytes);
-        if (enabled && delegate != null) {
-            delegate.onMessage(webSocket, bytes);
-        }
+        dispatch(target -> target.onMessage(webSocket, bytes));
     }
 
     @Override
     public void onMessage(@Nullable WebSocket webSocket, @Nullable String text) {
         super.onMessage(webSocket, text);
-        if (enabled && delegate != null) {
-            delegate.onMessage(webSocket, text);
-        }
+        dispatch(target -> target.onMessage(webSocket, text));
     }
 
     @Override
     public void onOpen(@Nullable WebSocket webSocket, @Nullable Response response) {
         super.onOpen(webSocket, response);
-        if (enabled && delegate != null) {
-            delegate.onOpen(webSocket, response);
-        }
+        dispatch(target -> target.onOpen(webSocket, response));
     }
 }
